The selector's multi-select mode lets a user check any number of rows, so screens that allow only a few choices have no way to enforce that in the list. A caller should be able to set a maximum count. Taps that would exceed it should be ignored, and lists without a limit should behave as they do now.

In multi mode the row click handler only toggles the bean's isSelect flag. If the flag is not 1, it fires onItemChange, then flips the flag and redraws that row. It fires setItemData after every tap. Nothing counts how many beans in the shared data list are already at 1, so a picker that should allow, say, three choices cannot stop the fourth. The caller hears about it through onItemChange before the flag is written, but that callback cannot stop the write.

I will add an optional maximum, held in a field that defaults to 0 and is set through a public setter. A value of 0 or less means no limit, so MoreSelectView, which builds the adapter and calls only setSingle, keeps its current behaviour. The check goes in the multi branch, before onItemChange and before the flag is written. It applies only when the tapped row is not currently selected, because deselecting must always stay possible. I count the beans in data whose isSelect is 1. If that count is already at or above the limit, the handler returns early. The flag does not change, no row is redrawn, and neither callback fires. Returning before setItemData is deliberate: the caller would otherwise sync data that did not change. The comments that promise setItemData "after every tap" are updated to match, both in the class header and next to the call.

Single mode is untouched. setSingleData always leaves exactly one row selected, so a limit has no meaning there.

Take three rows, all at 0, with the limit set to 2. Tapping rows 0 and 1 selects both, as today. Tapping row 2 then finds a count of 2, which is at least 2, so nothing happens. Without the limit, row 2 would become 1 and both callbacks would fire. Tapping row 0 again still deselects it, because the check is skipped for a selected row. After that, row 2 can be selected. A value such as 2 counts as unselected, so tapping that row is also blocked once the limit is reached. Tests should cover the blocked tap leaving the flags and callbacks untouched, deselection still working at the limit, and a limit of 0 behaving exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lists TableListItemBean entries as named rows with a checkbox that mirrors isSelect, where 1
- * means selected. In multi mode, tapping a row toggles it. In single mode, tapping goes through
+ * means selected. In multi mode, tapping a row toggles it, unless selecting it would exceed an
+ * optional maximum count, in which case the tap is ignored. In single mode, tapping goes through
  * setSingleData, which makes that row the only selected one. The flags are written back into the
  * beans of the shared list. The listener's onItemChange fires only when the tapped row was not
- * already selected, while setItemData fires after every tap in both modes.
+ * already selected, while setItemData fires after every tap that is not ignored, in both modes.
  */
 package com.selvenex.basecommon.adapter;
 
@@ -34,6 +35,15 @@
      */
     private boolean isSingle = false;
 
+    /**
+     * Upper limit of selected rows in multi mode; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     public ItemSelectAdapter(Context mContext, List<TableListBean.TableListItemBean> dataList, onItemSelectEvent onItemSelectEvent) {
         super(R.layout.layout_select_contentview_item, dataList);
         this.mContext = mContext;
@@ -62,6 +72,18 @@
                     // The position is looked up from the bean at tap time rather than bind time.
                     setSingleData(getItemPosition(tableListItemBean));
                 } else {
+                    if (tableListItemBean.getIsSelect() != 1 && maxSelectCount > 0) {
+                        int selectedCount = 0;
+                        for (TableListBean.TableListItemBean item : data) {
+                            if (item.getIsSelect() == 1) {
+                                selectedCount++;
+                            }
+                        }
+                        // Selecting past the limit is ignored: no flag changes and no callbacks.
+                        if (selectedCount >= maxSelectCount) {
+                            return;
+                        }
+                    }
                     // onItemChange fires only when a row goes from unselected to selected;
                     // deselecting does not fire it.
                     if (tableListItemBean.getIsSelect() != 1) {
@@ -75,7 +97,7 @@
 
                     notifyItemChanged(getItemPosition(tableListItemBean));
                 }
-                // Runs after every tap, once the flags have been updated.
+                // Runs after every tap that is not ignored, once the flags have been updated.
                 if (onItemSelectEvent != null) {
                     onItemSelectEvent.setItemData();
                 }
